While zoomed in, PhotoView lets the picture be dragged without limit, so a user can push it completely off the screen and be left with an empty view. Pinching back out to the fitted size around a different point can also leave the picture off to one side, where dragging no longer moves it. Zooming and panning should keep the picture in view: where it is larger than the view it should always cover it, and where it is smaller it should sit centred. Zoom levels, and drags that stay within the picture, should behave as they do today.

In onScroll, whenever scale is above 1, the drag distance goes straight into matrix.postTranslate and then to setImageMatrix. Nothing compares the result with the size of the view, so the position is simply the sum of all drags so far. Enough movement in one direction carries the picture past the edge, and the view shows only background.

Zooming has a quieter form of the same problem. zoomBy posts next / scale around the current focus, and that focus can differ from one pinch to the next. Zooming in around one point and back out around another restores the size but not the position. Once scale is 1 again, onScroll consumes drags and moves nothing, so the user cannot pull the picture back by dragging. Limiting only the drags would therefore leave half the fault in place; both paths need the same correction before they hand the matrix to the view.

A worked case helps. Take a view of 1000 by 2000 without padding and a picture of 1000 by 500, which when fitted spans x from 0 to 1000 and y from 750 to 1250. Zooming by 2 around (500, 1000) puts it at x from -500 to 1500 and y from 500 to 1500. A drag with dx of -800 moves it 800 to the right, so today its left edge lands at 300 with a blank strip beside it. With the correction the left edge is at 300, the right at 2300, and a further shift of -300 puts the left edge back at 0. A dx of -200 gives a left edge of -300 and a right edge of 1300, which still covers the view, so the horizontal shift is 0 and the drag acts exactly as before.

For the zoom path, use the same picture and zoom by 2 around x = 0, which spans it from 0 to 2000. Pinching by one half around x = 1000 then gives 500 to 1500. Today it stays there at scale 1, half a view too far right and deaf to drags. With the correction its width of 1000 is no larger than the view, so it is centred, which means a shift of -500 and a span of 0 to 1000. That is the fitted position again.

I want to measure the picture through the matrix rather than keep separate running offsets. The matrix already holds the initial fit, every zoom and every pan, so mapping the drawable's intrinsic rectangle through it gives the true edges. Separate offsets would have to be kept in step with the focus arithmetic in zoomBy. Refusing a drag that would cross an edge is simpler still, but it would stop the picture short of the edge on a fast drag and do nothing for zooming out.

Each axis has to be handled on its own, because a wide picture can overflow horizontally while still being shorter than the view. One small helper that takes the two edges and the available size covers both. A visible consequence is that a zoomed picture which still fits in one direction stays centred there and no longer follows drags along that axis, and a zoom near an edge may not hold the focus point exactly in place. I accept both, since the alternative is blank space on one side.

Padding matters, because ImageView applies the image matrix inside its padding. The available size is the view size less the padding on both sides, with the start edge at 0. If there is no drawable there is nothing to measure, so the correction leaves the matrix alone. The intrinsic size is the right one to map because ImageView draws a matrix-scaled drawable at that size.

ImageFragment calls enable() on its inflated view and needs no change, as the correction adds nothing to the public surface. A test should pin down an overlong drag in each direction, a drag within bounds that passes through unchanged, a picture that overflows on one axis only, and a zoom in and out around different points that ends centred. One with uneven padding is worth having too.

@@ -2,12 +2,14 @@
  * Once enable is called, sends touches to a pinch detector and a gesture detector that share one
  * Matrix and a running scale. The first zoom copies the fitted image matrix and switches to MATRIX
  * scale type. Later zooms and pans post changes to that matrix, and reset returns to FIT_CENTER.
+ * Every zoom and pan ends with a correction that keeps the image from leaving the view.
  * Before enable, touches get ImageView's normal handling.
  */
 package net.synero.fjoceaninfo.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -75,6 +77,7 @@
                 // At fit, drags are consumed but move nothing.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -100,7 +103,45 @@
         // scale.
         matrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so that the image covers the view where it is larger and is centred where
+     * it is smaller. Each axis is corrected on its own.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // ImageView applies the matrix inside the padding, so the visible area starts at 0.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that brings an image spanning start to end back into a view
+     * spanning 0 to size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void reset() {
